The text built from a return address leaves out who the parcel goes to. It joins the street, city, state, country, zip and phone, but the recipient's first and last name, which the model already holds, never appear. A screen that shows a return label has to join the name by hand and place it in front. I would like the address text to be able to start with the recipient's name on a line of its own. A blank name should simply be left out. Everything that already shows the address must look exactly as it does today.

Today getFullAddress() reads Address1, Address2, City, StateName, CountryName, ZipPostalCode and PhoneNumber, in that order. Each one that is neither null nor whitespace-only is appended untrimmed, with its ", " or "." separator. A newline is always added before the phone. FirstName and LastName are filled by Gson like the other fields and have getters, but the method never reads them. The text it produces therefore describes a place and never a person. For a return label, the person is exactly what a reader wants to see first.

Changing the output of the existing no-argument method is out of the question. CreateReturnResponse hands out a ReturnAddress, and whatever displays it today relies on the present text. So the existing call stays and produces byte-for-byte what it produces now. The new behaviour sits behind an overload that takes a boolean includeName, and getFullAddress() becomes a one-line delegation to getFullAddress(false). I prefer this to a separate method that copies the whole builder, because the field order and separator logic then live in one body. A later fix to the address rules cannot drift between two copies.

Joining the two name parts is its own small job, and a caller that only wants the name will probably want it too. So getFullName() returns the non-blank FirstName and LastName joined by a single space. It uses the same null-or-trim().isEmpty() test as getFullAddress and, like it, keeps the kept parts untrimmed. The space goes in only when something is already in front, so a missing first name does not leave a leading space. When both parts are blank it returns an empty string rather than null, which lets the address builder test it with isEmpty() alone.

Inside the overload, the name goes first and is followed by "\n", but only when includeName is true and getFullName() is not empty. A blank name therefore adds nothing at all, not even an empty line. With includeName false, the builder sees exactly the appends it sees today.

Two examples. Take Address1 "12 Main St", a blank Address2, City "Pune", a null StateName, CountryName "India", ZipPostalCode "411001", PhoneNumber "555", FirstName "Test" and LastName "User". The present getFullAddress() gives "12 Main St, Pune, India, 411001.\n555", and after the change getFullAddress() still gives that. getFullAddress(true) gives "Test User\n12 Main St, Pune, India, 411001.\n555". Now make FirstName null as well, and let every other field be blank or null. Today the result is "\n". getFullAddress(true) then gives "User\n\n", while getFullAddress(false) is still "\n".

That second case makes the comment next to the unconditional newline partly false. It says that with every field blank the result is just "\n". This holds only when no name is asked for, so the comment has to say that. The header comment describes getFullAddress as reading the address, city, state, country, zip and phone fields. It needs a sentence saying that the boolean form also puts the name in front. The existing javadoc on the no-argument method remains accurate and stays as it is. The overload gets its own javadoc pointing back to it.

Nothing here touches the Gson field names, the @SerializedName keys or the Parcelable methods, so no JSON key or stored format changes. The int fields and their zero defaults play no part in the text.

A test should pin down several cases. getFullAddress() and getFullAddress(false) must return the same string for the same populated object. getFullAddress(true) must put the name line first. getFullName() must handle first only, last only, both, and both blank or whitespace, and in the mixed cases it must produce no leading or trailing space. A whitespace-only first name such as "  " must not turn into a separator before LastName.

@@ -1,7 +1,8 @@
 /*
  * Holds a return address parsed from JSON by Gson and turns it into display text. Accessors copy
  * values straight in and out; getFullAddress reads the address, city, state, country, zip and
- * phone fields and joins the non-blank ones into one string.
+ * phone fields and joins the non-blank ones into one string. getFullAddress(true) also puts the
+ * recipient's non-blank first and last name on a line of their own in front.
  */
 package com.dorvonex.model.returnorder;
 
@@ -92,6 +93,22 @@
 
     public String getLastName() {
         return LastName;
+    }
+
+    /**
+     * Joins the non-blank FirstName and LastName with a single space, keeping each as it is.
+     * Returns an empty string when both are null or only whitespace.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (FirstName!=null && !FirstName.trim().isEmpty())
+            name.append(FirstName);
+        if (LastName!=null && !LastName.trim().isEmpty()) {
+            if (name.length() > 0)
+                name.append(" ");
+            name.append(LastName);
+        }
+        return name.toString();
     }
 
     public String getPhoneNumber() {
@@ -184,7 +201,21 @@
      * India, 411001.\n555".
      */
     public String getFullAddress(){
+        return getFullAddress(false);
+    }
+
+    /**
+     * Same as getFullAddress(), but when includeName is true and getFullName() is not empty, the
+     * name goes first on a line of its own. A blank name adds nothing, not even an empty line.
+     */
+    public String getFullAddress(boolean includeName){
         StringBuilder stringBuilder = new StringBuilder();
+
+        if (includeName) {
+            String fullName = getFullName();
+            if (!fullName.isEmpty())
+                stringBuilder.append(fullName).append("\n");
+        }
 
         if (Address1!=null && !Address1.trim().isEmpty())
             stringBuilder.append(Address1+", ");
@@ -200,7 +231,7 @@
             stringBuilder.append(ZipPostalCode+".");
 
         // The newline is added whatever the fields hold, so with no phone the text ends in a
-        // newline, and with every field blank the result is just "\n".
+        // newline, and with every field blank and no name line the result is just "\n".
         stringBuilder.append("\n");
 
         if (PhoneNumber!=null && !PhoneNumber.trim().isEmpty())
